When something goes wrong in the music screen tests, many failures say almost nothing. A missing row only reports "row 1". A tag row that is not a TextView fails with a ClassCastException. A row without data binding fails later with a NullPointerException. A missing click target says "no clickable parent". Several assertTrue checks on players and on the cached file fail with no message at all.

Each of these failures should say what was actually found: the player state, the file and its size, the cache URI, the list's item and row counts, and which views were involved. No check should be weakened.

These tests drive the app through clicks and then read back what happened. When a read-back fails, the message is often the only clue, because the failure usually depends on timing or layout. Several places give almost no clue today.

The `row` and `text` helpers call `findViewHolderForAdapterPosition` and assert with the message "row " + position. That message cannot tell apart the three usual causes. The adapter may not have loaded its items yet. The list may never have been laid out. Or the list was laid out but at a size that does not reach that position.

`text` then casts `holder.itemView` to TextView without checking. A changed tag layout would surface as a ClassCastException instead of an assertion.

`row` returns `DataBindingUtil.getBinding(holder.itemView)` without checking it. A row that was not inflated through data binding gives null, and the caller fails on `.tvName` or `.ivPlay` with a bare NullPointerException.

For the missing holder, I want one shared description that both helpers use. It keeps the "row N" prefix and adds the adapter's item count, or "no adapter" when there is none. It also adds `getChildCount()` for the rows actually laid out and the list's width and height. For example, before `layout()` has run, `row(songs, 1)` now fails with "row 1 has no holder; adapter items: 7, rows laid out: 0, list size: 0x0", where the size is probably zero because nothing was measured. If the songs had not arrived yet, it would read "adapter items: 0". Either way the cause is plain at once, where today both cases say "row 1".

In `text`, I check `instanceof TextView` before the cast, with a message naming the item view's class. The test passes and fails exactly as before; only the failure report changes. In `row`, I assert the binding is non-null and name the item view's class. That was already a failure, just a later and more confusing one.

`clickableAncestor` walks up the parents until a view has click listeners. When it runs out of parents, it asserts "no clickable parent". That message does not say where the walk started or how far it got, which matters if the home layout nests the music bar differently.

I want the message to describe both the starting view and the last view reached. The description is the view's simple class name plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones. So I catch that and fall back to the hex id. That needs an import of `android.content.res.Resources`. For example, a walk that starts at the title and stops at the decor view would report something like "no clickable parent above TextView#tvMusicTitle; stopped at DecorView". Today it reports only "no clickable parent". The exact class names depend on the runtime, so I will not rely on them in any test.

The download test asserts `file.isFile()`, `file.length() > 44` and that the URI starts with the file provider prefix, all with no message. If the cache row points to the wrong place or the written file is too short, the failure only says an assertion was false. I add the file path to the first message, the path and actual byte count to the second, and the URI to the third. The conditions, including the bound of 44 and the exact prefix, stay character for character.

Two player checks have the same problem. At the end of the home test, `assertTrue(players.get(0).isPlaying())` follows the next and previous taps on the two-song list. In the resume test, `assertTrue(players.get(1).isPlaying())` follows `invokePreparedListener()`. A false result there could mean the player is idle, stopped, in error, or still preparing, and those point to very different faults in MusicService. I add `shadowOf(...).getState()` to both messages. The resume test already reads the state that way elsewhere, so it is a call the file already uses.

I also give the neighbouring `assertEquals(fifth, ...)` a short label. The expected and actual values were already printed, but the label says which step produced them.

I considered improving `settle`, since many waits go through it, but it lives in the base class and is shared with other test classes. That is a separate change. Wrapping the click and settle sequences in try/catch to add context would also hide the original stack traces. I would rather keep each assertion self-describing at its own site.

None of this changes what passes. Every condition and expected value stays the same, and the helpers keep their names and signatures, so any other caller is unaffected. The `row` and `text` messages still begin with "row " + position. Computing the description is cheap and side-effect free: it reads the adapter count, the child count and the size, and it tolerates a null adapter, so it cannot itself throw while building the failure. The view description only reads ids and resources. The one comment in `row` that describes its failure message, and the one in `text` about the cast, must be updated to match.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -177,8 +178,9 @@
         home.ivNext.performClick();
         home.ivPrev.performClick();
         settle(() -> true);
-        assertEquals(fifth, shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        assertEquals("source after next and previous on the 2-song list", fifth, shadowOf(players.get(0)).getDataSource());
+        assertTrue("player state after next and previous: " + shadowOf(players.get(0)).getState(),
+                players.get(0).isPlaying());
     }
 
     @Test
@@ -204,7 +206,8 @@
         row(songs, 0).ivPlay.performClick();
         settle(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.PREPARING);
         shadowOf(players.get(1)).invokePreparedListener();
-        assertTrue(players.get(1).isPlaying());
+        assertTrue("resumed player state after preparation: " + shadowOf(players.get(1)).getState(),
+                players.get(1).isPlaying());
         assertEquals(DataSource.toDataSource(song.getUrl()), shadowOf(players.get(1)).getDataSource());
     }
 
@@ -323,11 +326,11 @@
         settle(() -> !cached(song.getUrl()).isEmpty());
         MusicCacheEntity entity = cached(song.getUrl()).get(0);
         File file = new File(entity.getPath());
-        assertTrue(file.isFile());
-        assertTrue(file.length() > 44);
+        assertTrue("cached file missing: " + file, file.isFile());
+        assertTrue("cached file " + file + " has only " + file.length() + " bytes", file.length() > 44);
         // The cache stores a content URI under the app's file provider authority next to the file
         // path.
-        assertTrue(entity.getUri().startsWith("content://com.wb.em.fileprovider/"));
+        assertTrue("cache uri: " + entity.getUri(), entity.getUri().startsWith("content://com.wb.em.fileprovider/"));
         assertEquals(song.getTitle() + ":音乐已下载", ShadowToast.getTextOfLatestToast());
 
         // Media info is registered only for the content URI, and the check below confirms the
@@ -422,17 +425,32 @@
 
     private static ItemMusicBinding row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Fails with the position when the row has no holder, as happens before layout() makes
-        // one.
-        assertNotNull("row " + position, holder);
-        return DataBindingUtil.getBinding(holder.itemView);
+        // Fails with the position, the adapter's item count, the rows laid out and the list's size
+        // when the row has no holder, as happens before layout() makes one.
+        assertNotNull(missingRow(list, position), holder);
+        ItemMusicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A row not inflated through data binding has no binding to return.
+        assertNotNull("row " + position + " has no data binding: " + holder.itemView.getClass().getName(), binding);
+        return binding;
     }
 
     private static String text(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        // Tag rows are a bare TextView item view, which the cast relies on.
+        assertNotNull(missingRow(list, position), holder);
+        // Tag rows are a bare TextView item view; any other view fails here with its class name
+        // rather than at the cast.
+        assertTrue("row " + position + " is not a TextView: " + holder.itemView.getClass().getName(),
+                holder.itemView instanceof TextView);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Describes a row without a holder: its position, the item count, the rows laid out and the size. */
+    private static String missingRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "row " + position + " has no holder; adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", rows laid out: " + list.getChildCount()
+                + ", list size: " + list.getWidth() + "x" + list.getHeight();
     }
 
     private static HomeFragment homeFragment(MainActivity main) {
@@ -452,9 +470,23 @@
         // Walks up the parents until one has a click listener. The test fails on reaching a parent
         // that is null or not a View.
         while (!current.hasOnClickListeners()) {
-            assertFalse("no clickable parent", current.getParent() == null || !(current.getParent() instanceof View));
+            assertFalse("no clickable parent above " + describe(view) + "; stopped at " + describe(current),
+                    current.getParent() == null || !(current.getParent() instanceof View));
             current = (View) current.getParent();
         }
         return current;
     }
+
+    /** The view's class name and, when it has an id, the id's resource name or its hex value. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
